The album step of the gallery test does more work on every poll than it needs to. While it waits for the second tab's albums, each pass goes from the pager adapter to the current fragment and its view, searches that view for the grid, and then searches the second row for its name label. After the wait it does the same lookups again just to click. The wait should poll only the cheap state of one grid that is found once. The album name should still be checked, and a wrong name should fail with a clear message rather than a timeout.

The test switches to the second tab, idles the main looper, and then calls waitFor with a lambda that does everything in one place. On each poll it calls pages.getCurrentFragment() up to three times and getView() twice. It runs findViewById for R.id.recyclerView from the fragment's root, checks albums.getChildCount() == 2, and then runs findViewById for R.id.name inside child 1 and compares its text with "Alumni reunion". waitFor probably idles the looper between passes, so this lambda is the part that repeats. Every repetition walks the fragment's view tree once, and once more when the two rows exist. When the wait ends, the next line does pages.getCurrentFragment().getView().findViewById(R.id.recyclerView) again only to click child 1.

Most of that work is the same on every pass. Once the fragment has a view, the grid in it does not change, so the tree search only needs to happen once. The things that change between passes are the child count and the layout flag, and both are plain reads on that one RecyclerView. The grid helper already works this way for the first tab: it finds the RecyclerView once and polls getChildCount() and isLayoutRequested() on the saved reference. The album step stayed as one large lambda mostly because the fragment can still be null right after the tab switch.

So I want to split the wait into two stages. A small helper, currentPage, waits only until getCurrentFragment() and its getView() are non-null, then returns that view. A second form of grid takes an exact row count, looks up the RecyclerView once, and waits for getChildCount() == rows with no pending layout. The album step then becomes grid(currentPage(pages), 2). That gives a single reference that serves the wait, the checks and the click. I keep the existing one-argument grid, which waits for more than zero children, because the first tab's assertion relies on it. I also considered keeping the lambda and storing the grid in a one-element array on the first non-null pass. That keeps a harder-to-read closure for no benefit, and the two helpers match how the rest of the test already reads.

The name is no longer part of the wait condition. It becomes an assertEquals on child 1's R.id.name text, next to a new check that the album adapter holds two items. Today, if the second album had a different name, the wait would spin until it timed out and report nothing useful. With the new code the failure states the expected and actual name. The text is probably set during binding, which happens inside the layout pass the wait now demands to be finished, so reading it right after the wait should be safe. That assumption still has to be checked against the album adapter.

As an example, take the case where the fragment's view is ready and the grid has already laid out both albums. Today each pass does two tree searches and a string comparison before it can succeed, and then one more lookup follows for the click. With the new lines there is one search for the grid, one pass that reads two fields, one lookup for the name in the assertion, and the click goes to the same reference. In the case where the view is still null for a few passes, the current lambda calls getCurrentFragment() up to twice per pass and returns false. The new helper does the same null checks but leaves every search until after the view exists.

The photo grid in the album activity gets the counted form as well, grid(album.findViewById(R.id.fragment), 2). The test clicks photos.getChildAt(1). Waiting for more than zero children only promises child 0, while waiting for exactly two settled rows stops at the state the click actually needs. It is still the same single lookup and the same cheap polling.

Both helpers are private and static, so nothing outside the test depends on them. The comment above the tab wait still says the current fragment or its view can be null just after the switch. That remark belongs with currentPage now, so I move it into that helper's doc comment and change the inline comment to describe the lookup-once wait.

No existing check becomes weaker. The first tab's five-photo count, the album's two-photo count, the slider's index 1, the hidden download button and the shared URL all stay. The album list gains an item-count check, and the album name is now checked by an explicit assertion.

@@ -46,6 +46,25 @@
         return grid;
     }
 
+    /**
+     * Waits until the grid under root shows exactly rows children with no pending layout. The
+     * RecyclerView is looked up once, so each poll only reads the same view's state.
+     */
+    private static RecyclerView grid(View root, int rows) {
+        RecyclerView grid = root.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getChildCount() == rows && !grid.isLayoutRequested());
+        return grid;
+    }
+
+    /**
+     * Waits until the pager's current fragment has a view and returns it, since the fragment or
+     * its view can still be null right after a tab switch.
+     */
+    private static View currentPage(MainGalleryContainerActivity.MyPagerAdapter pages) {
+        waitFor(() -> pages.getCurrentFragment() != null && pages.getCurrentFragment().getView() != null);
+        return pages.getCurrentFragment().getView();
+    }
+
     @Test
     public void anAlbumOpensItsPhotosAndAPhotoOpensTheSliderAtIt() {
         openMore("gallery1@example.org");
@@ -58,19 +77,16 @@
         // Idling after selecting the second tab lets the pager attach that tab's fragment.
         shadowOf(Looper.getMainLooper()).idle();
         MainGalleryContainerActivity.MyPagerAdapter pages = gallery.getMyPagerAdapter();
-        // The current fragment or its view can still be null right after the switch, so the wait
-        // checks both before looking for two albums with "Alumni reunion" second.
-        waitFor(() -> {
-            if (pages.getCurrentFragment() == null || pages.getCurrentFragment().getView() == null) return false;
-            RecyclerView albums = pages.getCurrentFragment().getView().findViewById(R.id.recyclerView);
-            return albums.getChildCount() == 2
-                    && "Alumni reunion".equals(((TextView) albums.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        });
-        ((RecyclerView) pages.getCurrentFragment().getView().findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        // Once the second tab's view exists its grid is looked up once; the wait then only polls
+        // that grid until both albums are laid out, with "Alumni reunion" second.
+        RecyclerView albums = grid(currentPage(pages), 2);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals("Alumni reunion", ((TextView) albums.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        albums.getChildAt(1).performClick();
 
         Intent albumIntent = shadowOf(gallery).getNextStartedActivity();
         AlbumPhotoActivity album = start(AlbumPhotoActivity.class, albumIntent);
-        RecyclerView photos = grid(album.findViewById(R.id.fragment));
+        RecyclerView photos = grid(album.findViewById(R.id.fragment), 2);
         assertEquals(2, photos.getAdapter().getItemCount());
         // Tapping the second photo of the two must open the slider at index 1 with both URLs
         // passed in the "url" list.
